Outfocus and Miniature filters can only put their sharp area at a handful of fixed spots: a quarter, half or three quarters across the picture, and for Miniature also rotated. A filter that wants the focus somewhere else, such as on a face in the upper third, cannot be described at all. Any other position value quietly does nothing. It would be useful if a step could give its own centre as a share of the picture's width and height, with an optional rotation for Miniature. Existing filters must keep behaving exactly as they do now.

Today the Outfocus case in process builds a blurred copy with setStackBlurAllIndex, sets inner and outter from either the height or the width depending on PictureController.viewType, and then picks a centre from the Integer in argument 1. Values 0, 1 and 2 put the centre at a quarter, half or three quarters of the width, always at mid height. The Miniature case works the same way with six presets. Values 0 to 2 sit at a quarter, half or three quarters of the height with angle 0, and values 3 to 5 use the same fractions of the width with angle 90. Any other value falls through every branch, and the case then calls removeStackBlur. So the blur is computed and thrown away, and no mask is applied.

The need follows from that shape. The set of positions is fixed in code, and there is no way for a step to say "centre here". A caller that wants the sharp region at some other point has to get a new numbered preset added to this switch. Each new preset means another near-identical branch. Steps are already open-ended Object[] arrays whose extra elements the cases cast as needed, so the natural way to describe a free position is to carry it in the step itself.

I want one reserved position value that means "custom". Next to it go two Float arguments: the horizontal and vertical centre as fractions of width and height. For Miniature there is one more, an optional Boolean that turns the band by 90 degrees. I pick -1 for the reserved value and expose it as a public int constant beside the operation codes. Callers building steps have to write it, so it needs a name. It cannot collide with any existing preset, since those are 0 to 5. Callers today build these steps through helpers like setOutFocus(position) and setMiniature(position), which pass a single Integer. Those arrays never contain -1, so every existing filter takes exactly the branch it takes now.

I prefer fractions over pixel coordinates because the same Filter is replayed at different sizes. setSize changes width and height between the original, the preview and the thumbnail, as getViewType shows. A pixel centre chosen for one size would be wrong for the others. A fraction scales with the picture, just as the presets do with width/4 and height/2. I also considered accepting any angle for Miniature, but setMiniatureMaskAllIndex is only ever called here with 0 or 90. I have not checked that other angles are supported, so a Boolean that selects one of those two keeps to what is known to work.

The radii stay as they are. In the custom branch, inner and outter are still the values computed just above from viewType: height/4 and height/2 or width/4 and width/2 for Outfocus, and the thirds and halves for Miniature. The Miniature size arguments stay width/5 and height/5. Only the centre, and for Miniature the angle, change. The custom branches write into the x and y fields like the other offset presets do. The field comment already says each Outfocus or Miniature step overwrites those values, so it stays true.

For reading the arguments I add a small private helper that takes the step array and an index. It returns 0.5 when the array is too short or the slot is null, and otherwise clamps the Float to the range 0 to 1. Defaulting to the middle means a step written as just the custom position still produces a sensible, centred mask instead of throwing ArrayIndexOutOfBoundsException. Clamping means a slightly out-of-range fraction cannot push the centre off the picture. A non-Float value still throws ClassCastException, which matches how every other case here treats wrongly typed arguments.

A second helper turns a fraction into a pixel along a side. It multiplies and truncates to int, then keeps the result between 0 and size-1. Without the cap, a fraction of exactly 1 would give a centre at width or height itself, one past the last pixel. The mask code probably tolerates that because it measures distances, but there is no reason to rely on it. With size 0, size-1 is -1, and the lower bound then brings the result back to 0. A third helper reads the optional rotation flag at index 4 and treats a missing or null flag as false, meaning a horizontal band with angle 0.

Here is an example with width 400 and height 300. Take the step { Outfocus, -1, 0.25f, 0.5f }. Under the present lines, -1 matches none of the three branches. The blurred copy is built and released and the image is unchanged. Under the new lines the centre is (100, 150), because 0.25 × 400 is 100 and 0.5 × 300 is 150. The mask is applied with the same inner and outter the presets would use. So on this size, position 0 and this custom step give the same centre.

A Miniature example on the same size is { Miniature, -1, 0.5f, 1.0f, true }. Today it again does nothing visible. With the change, x is 200. y would be 300, but the cap holds it at 299. The band is drawn with angle 90 and sizes 80 and 60, which are width/5 and height/5. The same step without its fourth and fifth elements gives the centre (200, 150) with angle 0, because the vertical fraction defaults to 0.5 and the rotation defaults to false.

The branches are added as one more else if at the end of each chain. The preset comparisons keep their order and their exact results. The new test uses the same (Integer)function.get(i)[1] unboxing comparison as its neighbours. Each branch declares a local for the step array inside its own braces. That matters because all cases of a switch share one scope, and both Outfocus and Miniature need such a local. Block scoping keeps the two apart. removeStackBlur still runs after every branch, so the blurred copy is released on the custom path as well.

Comments need mending where they describe the accepted arguments. The Outfocus comment lists arguments 0, 1 and 2 with a worked example. I extend it with the custom form and the example above, so it remains a complete account of what the case accepts. The Miniature comment gets a matching sentence about arguments 2 to 4. The class header says the remaining elements are cast to Integer, Float or Boolean as each case expects. That is still true, but I add a sentence noting that Outfocus and Miniature accept a free centre, since that is where a reader learns the step format.

Nothing else changes. Other operation codes, setSize, the blur strength and the texture loading are untouched. No existing step array can reach the new branches. Values like 6 for Miniature or 3 for Outfocus still do nothing beyond the blur round trip, as before. I am deliberately not turning those into errors, because that would change what current callers get.

A test should pin down a few things. The presets must produce exactly their current centres at a given size. The custom value must map 0.25 and 0.5 on 400 by 300 to (100, 150). Fractions below 0 and above 1 must clamp, with 1.0 landing on 299 for a height of 300. A custom step with no fractions must centre at (width/2, height/2). A Miniature custom step must pass 90 only when the flag is true. Since Juliet is static native-backed code, such a test probably needs to check the helpers directly, or observe the arguments passed to the mask calls.

@@ -4,7 +4,8 @@
  * constants below. Its remaining elements are the arguments for that code, cast to Integer, Float
  * or Boolean as each case expects. Callers load the source image into Juliet, call setSize with
  * the target dimensions, then call process. Width, height and the blur strength derived in setSize
- * feed every step.
+ * feed every step. Outfocus and Miniature steps also accept a free centre through Position_Custom
+ * instead of one of their fixed presets.
  */
 package com.privodex.BeautyBoothFree_filter_sub;
 
@@ -51,6 +52,15 @@
 	 */
 	public static final short Set_Texture_Bitmap_to_Juliet = 9999;
 	
+	/**
+	 * Position argument for Outfocus and Miniature steps that places the centre freely instead of
+	 * using one of the fixed presets. The step then carries the horizontal and vertical centre as
+	 * Float fractions of the width and height in arguments 2 and 3, each from 0 to 1. A Miniature
+	 * step may add a Boolean in argument 4 that turns the band by 90 degrees. Missing fractions
+	 * default to 0.5, and values outside 0 to 1 are clamped.
+	 */
+	public static final int Position_Custom = -1;
+	
 	
 	public int filterID;
 	public String groupName;							// category name
@@ -115,6 +125,47 @@
 	 */
 	private int getViewType() {
 		return width == PictureController.width ? Juliet.ORIGINAL : width == PictureController.thumb_w ? Juliet.THUMBNAIL : Juliet.PREVIEW;
+	}
+
+	/**
+	 * Reads a centre fraction for a custom Outfocus or Miniature position. A missing argument
+	 * gives 0.5, the middle of the side, and the value is clamped to the range 0 to 1.
+	 */
+	private float getCenterFraction(Object[] step, int index) {
+		if (step.length <= index || step[index] == null) {
+			return 0.5f;
+		}
+		float fraction = (Float)step[index];
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Turns a centre fraction into a pixel position along a side of the given size, keeping the
+	 * result inside the side so a fraction of 1 lands on the last pixel.
+	 */
+	private int fractionToPixel(float fraction, int size) {
+		int pixel = (int)(fraction * size);
+		if (pixel > size - 1) {
+			pixel = size - 1;
+		}
+		if (pixel < 0) {
+			pixel = 0;
+		}
+		return pixel;
+	}
+
+	/**
+	 * Reads the optional rotation flag of a custom Miniature position; a missing flag keeps the
+	 * band horizontal.
+	 */
+	private boolean isCustomRotated(Object[] step) {
+		return step.length > 4 && step[4] != null && (Boolean)step[4];
 	}
 	
 	public void process() {		
@@ -194,7 +245,8 @@
 				
 				// Arguments 0, 1 and 2 centre the sharp area at a quarter, half or three quarters
 				// of the width, at mid height. With width 400 and height 300, argument 2 gives the
-				// centre (300, 150).
+				// centre (300, 150). Position_Custom takes the centre from the Float fractions in
+				// arguments 2 and 3, so 0.25 and 0.5 on the same size give (100, 150).
 				if((Integer)function.get(i)[1] == 0) {
 					x = width/4; y = height/2;
 					Juliet.setOutfocusMaskAllIndex(x, y, width, height, inner, outter);
@@ -206,6 +258,12 @@
 					x = width-(width/4); y = height/2;
 					Juliet.setOutfocusMaskAllIndex(x, y, width, height, inner, outter);
 				}
+				else if((Integer)function.get(i)[1] == Position_Custom) {
+					Object[] step = function.get(i);
+					x = fractionToPixel(getCenterFraction(step, 2), width);
+					y = fractionToPixel(getCenterFraction(step, 3), height);
+					Juliet.setOutfocusMaskAllIndex(x, y, width, height, inner, outter);
+				}
 				Juliet.removeStackBlur();
 				break;
 			case Miniature:
@@ -221,6 +279,8 @@
 				// Arguments 0 to 2 place the centre at a quarter, half or three quarters of the
 				// height with angle 0. Arguments 3 to 5 use the same fractions of the width with
 				// angle 90. The two size arguments are always a fifth of the width and height.
+				// Position_Custom takes the centre from the Float fractions in arguments 2 and 3
+				// and uses angle 90 when the Boolean in argument 4 is true, otherwise angle 0.
 				if((Integer)function.get(i)[1] == 0) {	
 					x = width/2; y = height/4;
 					Juliet.setMiniatureMaskAllIndex(x, y, width, height, width/5, height/5, 0);
@@ -243,6 +303,12 @@
 				else if((Integer)function.get(i)[1] == 5) {	
 					x = width-(width/4); y = height/2;
 					Juliet.setMiniatureMaskAllIndex(x, y, width, height, width/5, height/5, 90);
+				}
+				else if((Integer)function.get(i)[1] == Position_Custom) {
+					Object[] step = function.get(i);
+					x = fractionToPixel(getCenterFraction(step, 2), width);
+					y = fractionToPixel(getCenterFraction(step, 3), height);
+					Juliet.setMiniatureMaskAllIndex(x, y, width, height, width/5, height/5, isCustomRotated(step) ? 90 : 0);
 				}
 				Juliet.removeStackBlur();
 				break;
